Duplicate reference table names are handled inconsistently. The first time the reference tables load, a duplicate name aborts the load at the first clash. The message names the table but not which files define it, and any later clashes are never reported. On every later reload, the same duplicate is accepted silently, and whichever definition loads last wins. A broken set of reference files can therefore slip in on a reload, and fixing a first-load failure takes several rounds. Every load should reject duplicate names the same way, and one error should list every clashing name together with the resources that define it.

Today `load` builds a fresh `ReferenceCache` on every call. It walks the resources in order and hands each root element's children to `loadTables` along with the flag `numberOfReloads == 0`. Inside `loadTables`, every table is put straight into the table store. The previous mapping returned by `put` is checked only when that flag is true. So on the provider's first load, a repeated name throws a `ResourceException` the moment it is met. On any later load, the repeated name quietly overwrites the earlier table.

I see no good reason for the two paths to differ. The comment in `load` admits the outcome: two files that both define table X fail the first load but pass on a reload. Since every call starts from an empty cache, a duplicate during a reload is the same kind of mistake as a duplicate on the first load. It is two definitions inside the set of resources being loaded right now. It is not a clash with what an earlier load left behind. Letting the last definition win means the table lookups served through `getDataAdaptor`, and from there through `DataAdaptorDirectory`, depend on resource order. Nobody chose that order deliberately.

The first-load path has its own weakness. It stops at the first clash, and its message says only "a table already exists in the system with this name" followed by the name. The user is told to review the reference files to find the duplicate, with no hint of which files. If there are three clashes, they take three failed loads to uncover.

So I want two things from one change. The duplicate rule should no longer depend on `numberOfReloads`. And the whole set of resources should be read before a single report is thrown. That report lists each clashing name and every resource that defines it.

To name the resources, the cache has to remember where each table came from. I give `ReferenceCache` a second map, from table name to a short description of the defining resource. It is filled in step with the table store and sized with the same initial capacity. It lives on the cache, not on the manager, because it belongs to one load. A failed load throws its cache away, so nothing leaks into the next attempt. The `TableDataAdaptor` still only ever sees the table store, so what callers get back from `getDataAdaptor` does not change.

To describe a resource, I only know it as a `Resource`. Apart from `getMetaData` on the provider, nothing in this class reads anything from it. I therefore describe it by its position in the array, for example "reference resource 2 of 3", plus its own text form. The position is always meaningful, even if `Resource` probably has no helpful `toString`. Whether its text form includes the file name still has to be checked, but the position alone already lets a user find the file in the configured order.

`loadTables` loses the `firstTime` parameter and gains the description of the current resource and a shared, ordered map of duplicates. When a name is already known from the origin map, I no longer overwrite. I record the clash and skip the table. The first time a name clashes, its list starts with the original origin, and each later definition is appended. The map is a `LinkedHashMap`, so the report lists names in the order the clashes were found, which follows resource and element order. That keeps the message stable from one run to the next. The first definition stays in the store, but that hardly matters, because `load` throws before that cache is ever returned.

A lighter option would be to keep the fail-fast throw and simply drop the `firstTime &&` condition. That fixes the inconsistency but not the one-clash-per-attempt problem, and it still leaves the message without resource names. Collecting costs one map and one loop over its entries, so I prefer it. I also considered comparing against the cache from the previous load. That would be wrong: a reload is meant to replace tables, and names that already exist from before are not duplicates.

`load` creates the duplicates map next to the new cache and passes each resource's description into `loadTables`. After the loop, if the map is not empty, it throws one `ResourceException` built by a small helper. Only then does it increment `numberOfReloads` and return the cache. The existing comment about a partial failure returning no half-filled cache and leaving `numberOfReloads` unchanged stays true. The comment about the count gating the duplicate check is now false, so I remove it. I also rewrite the comment inside `loadTables` and the `ReferenceCache` description to match. I keep `numberOfReloads++` because the base class probably relies on it.

Take resource A defining tables X and Y, and resource B defining X, in two resources. On the first load today, A stores X and Y, then B's X makes `put` return A's X, and the load throws "a table already exists in the system with this name: X". On a reload today, B's X replaces A's and the cache is returned with B's version. With the new code, both loads throw the same message: one table name already exists in the system more than once, X is defined in "reference resource 1 of 2 (…)" and "reference resource 2 of 2 (…)", followed by the advice to review the reference files and remove the duplicates.

Take a second case where A defines X twice and B defines Y twice. Today the first load stops at A's second X and never parses B. The new code parses both and reports two names, X with resource 1 of 2 listed twice and Y with resource 2 of 2 listed twice. A repeat within a single file is still caught, as it was on the first load before.

A few edges need care. A resource whose `getMetaData` fails still aborts immediately, as before, because only table-name clashes are deferred. If `getName` can return null, the origin map behaves like the table store, since `HashMap` accepts a null key, so two unnamed tables are reported as a clash on null just as `put` would have caught them. The caller-visible difference is that a reload containing duplicates now fails where it used to succeed. The resource framework probably keeps serving the previously loaded cache in that case, but that needs checking. The exception text also changes, and that is intended.

A test should load two resources sharing a table name and expect the exception on the first call and again on a second call made after a successful load. It should check that the message names the table and both resource positions. It should check that several distinct clashes appear in one message in the order they were found. And it should confirm that a clean set of resources still returns a cache whose data adaptor serves every table.

@@ -15,7 +15,9 @@
 import com.quatator.resource.ResourceType;
 import com.quatator.xarc.rule.RuleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,19 +47,25 @@
 
 	/**
 	 * Holds the table map together with a TableDataAdaptor that is handed that map in the
-	 * constructor, before any tables are loaded into it.
+	 * constructor, before any tables are loaded into it. It also remembers, for each table name,
+	 * a description of the resource that defined it, so duplicates can be reported by origin.
 	 */
 	private static final class ReferenceCache {
 		private static final int INITIAL_CAPACITY_OF_TABLE_STORE = 50;
 		private final TableDataAdaptor dataAccessor;
 		private final Map<String,TableXmlImplementation> tableStore;
+		private final Map<String,String> tableOrigins;
 		private ReferenceCache() {
 			dataAccessor = new TableDataAdaptor();
 			tableStore = new HashMap<String,TableXmlImplementation>(INITIAL_CAPACITY_OF_TABLE_STORE);
+			tableOrigins = new HashMap<String,String>(INITIAL_CAPACITY_OF_TABLE_STORE);
 			dataAccessor.setData(tableStore);
 		}
 		private TableDataAdaptor getDataAccessor() {
 			return dataAccessor;
+		}
+		private Map<String,String> getTableOrigins() {
+			return tableOrigins;
 		}
 		private Map<String,TableXmlImplementation> getTableStore() {
 			return tableStore;
@@ -91,8 +99,9 @@
 		return null;
 	}
 
-	private void loadTables( final ReferenceCache referenceCache, final List<Element> tables, final boolean firstTime) throws ResourceException {
+	private void loadTables( final ReferenceCache referenceCache, final List<Element> tables, final String origin, final Map<String,List<String>> duplicates) throws ResourceException {
 		final Map<String,TableXmlImplementation> tableStore = referenceCache.getTableStore();
+		final Map<String,String> tableOrigins = referenceCache.getTableOrigins();
 		final int size = tables.size();
 		for (int ix=0; ix<size; ix++) {
 			final Element tableEl = tables.get(ix);
@@ -101,15 +110,54 @@
 			final String tableName = t.getName();
 
 			// see if any already exist..
-			final TableXmlImplementation exists = tableStore.put(tableName, t);
-			// Duplicate table names are rejected only on this provider's first load. On later
-			// loads, a table silently replaces an earlier one with the same name, including one
-			// from a different resource.
-			if ( firstTime && exists != null ) {
-				throw new ResourceException( "ReferenceManager: a table already exists in the system with this name: "+tableName+"  - Review the reference files to find the duplicate.");
+			// Duplicate table names are collected on every load, whether within one resource or
+			// across resources. The first definition is kept, and each further one is recorded
+			// with its origin so that load can report all of them together.
+			if ( tableOrigins.containsKey(tableName) ) {
+				List<String> origins = duplicates.get(tableName);
+				if ( origins == null ) {
+					origins = new ArrayList<String>();
+					origins.add(tableOrigins.get(tableName));
+					duplicates.put(tableName, origins);
+				}
+				origins.add(origin);
+				continue;
 			}
+			tableStore.put(tableName, t);
+			tableOrigins.put(tableName, origin);
 			LOGGER.log(Level.FINE,"Loaded table: "+tableName);
 		}
+	}
+
+	/**
+	 * Describes a resource for duplicate table reports by its position in the load and its own
+	 * text form.
+	 */
+	private static String describeResource(final Resource resource, final int position, final int count) {
+		return "reference resource "+(position+1)+" of "+count+" ("+resource+")";
+	}
+
+	/**
+	 * Builds one message naming every table defined more than once and every resource that
+	 * defines it, in the order the duplicates were found.
+	 */
+	private static String describeDuplicates(final Map<String,List<String>> duplicates) {
+		final StringBuilder message = new StringBuilder("ReferenceManager: ");
+		message.append(duplicates.size()).append(" table name(s) already exist in the system more than once:");
+		for (final Map.Entry<String,List<String>> duplicate : duplicates.entrySet()) {
+			message.append(" ").append(duplicate.getKey()).append(" is defined in ");
+			final List<String> origins = duplicate.getValue();
+			final int size = origins.size();
+			for (int ix=0; ix<size; ix++) {
+				if ( ix > 0 ) {
+					message.append(ix == size-1 ? " and " : ", ");
+				}
+				message.append(origins.get(ix));
+			}
+			message.append(";");
+		}
+		message.append("  - Review the reference files to remove the duplicates.");
+		return message.toString();
 	}
 
 
@@ -120,16 +168,19 @@
 		// Because tables go into a new cache, a failure partway through returns no partly filled
 		// cache and leaves numberOfReloads unchanged.
 		final ReferenceCache referenceCache = new ReferenceCache(); // create a new reference cache.  It will only be used if things are good
+		final Map<String,List<String>> duplicates = new LinkedHashMap<String,List<String>>();
 		int len = resources.length;
 		for ( int ix = 0; ix < len; ix++ ) {
 			final Document referenceDocument = (Document)getMetaData(resources[ix]);
 			final Element rootElement = referenceDocument.getRootElement();
 			final List<Element> tables = rootElement.getChildren();
-			loadTables(referenceCache,tables,numberOfReloads == 0);
+			loadTables(referenceCache,tables,describeResource(resources[ix],ix,len),duplicates);
 		}
-		// The count rises only after every resource has loaded, so all resources in the first call
-		// are checked for duplicates. For example, two files that both define table X fail the
-		// first load but pass on a reload.
+		// Every resource is read before duplicates are reported, so one failure names every
+		// clashing table and its resources. The same rule applies to the first load and to reloads.
+		if ( !duplicates.isEmpty() ) {
+			throw new ResourceException( describeDuplicates(duplicates) );
+		}
 		numberOfReloads++;
 		
 		return referenceCache;
